When the script handler compareWith fails, either because its two int operands are missing or because the sequence value lookup throws, the frame's int stack size has already been changed. Whatever inspects the frame afterwards sees a wrong count. A failed call should leave the frame's int stack as it was, while successful calls and the wrapped exception stay the same.

compareWith lowers frame.intStackSize by two entries before it reads anything, then raises it by one inside the index expression of the assignment that stores the result. Java evaluates that index before the right-hand side, so both size changes have happened by the time LabelUtil.getSequenceValue runs. The catch block only wraps the exception and rethrows it, so nothing puts the size back. The handler is correct when everything succeeds and leaves a half-applied operation when anything throws.

Take a frame with five ints, the operands at positions 3 and 4. On success the present lines store the result at position 3 and leave a count of four. If the lookup throws, the count is also four, and position 3 still holds the table id, so the frame looks as though the table id were the answer. With only one int on the stack, the count drops to minus one before the read at index minus one fails. With the new order, the successful case still gives the result at position 3 and a count of four, the failed lookup leaves five, and the underflow leaves one.

I prefer to delay the writes rather than save the old size and restore it in the catch block. That block handles only RuntimeException, so an Error from the lookup would still slip past a restore. Reading both operands from a computed base, holding the lookup result in a local, and only then storing it and lowering the size needs no recovery path. The store comes before the size change, so if the store itself fails the count is still intact.

The size is kept in multiplied form, which makes the arithmetic easy to get wrong. The factor -524809437 turns it into a real count, and 1542421643 is its inverse in int arithmetic, so it stands for one entry. The present pop subtracts -1210124010, which is twice that step after wraparound, and the push adds one step, so the net effect is to subtract one step. I want both numbers named next to the static fields with that relation written down, because the new code depends on it. They can be private, and instanceCount, which TileProbe reads, keeps its value.

The exceptions keep their kind: a short stack still fails on a negative array index and is wrapped with the same text. The one difference in timing is that the lookup now runs while the frame still shows both operands. It receives only the two ints, a flag and a constant, so it probably never touches the frame, but that should be checked. A test should pin the result slot and count after a normal call, and the unchanged count after both a throwing lookup and a one-entry stack.

@@ -17,6 +17,14 @@
 
 	public static ClientBufferCache defaultSlot = null;
 	static int instanceCount = 0;
+
+	/**
+	 * ScriptFrame.intStackSize is held in multiplied form. Multiplying it by INT_STACK_COUNT
+	 * gives the real number of entries, and INT_STACK_STEP is the amount that stands for one
+	 * entry. The two are inverses of each other in int arithmetic.
+	 */
+	private static final int INT_STACK_COUNT = -524809437;
+	private static final int INT_STACK_STEP = 1542421643;
 
 	/**
 	 * Returns name whatever id is passed, the same result as getName.
@@ -108,15 +116,17 @@
 
 	static final void compareWith(ScriptFrame frame, byte mode) {
 		try {
-			// Lowers the stack size by the same amount setMusicVolume uses to pop its two
-			// arguments.
-			frame.intStackSize -= -1210124010;
-			int tableId = frame.intStack[frame.intStackSize * -524809437];
-			int key = frame.intStack[frame.intStackSize * -524809437 + 1];
-			// Pushes the result of LabelUtil.getSequenceValue for the popped table id and the key
-			// above it, with the flag set to true.
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = LabelUtil.getSequenceValue(tableId, key, true,
-					1959178939);
+			// Reads the two arguments in place. The frame is not changed until the lookup has
+			// succeeded, so a failure leaves the stack as it was.
+			int base = frame.intStackSize * INT_STACK_COUNT - 2;
+			int tableId = frame.intStack[base];
+			int key = frame.intStack[base + 1];
+			// Looks up the value for the table id and the key above it, with the flag set to true.
+			int value = LabelUtil.getSequenceValue(tableId, key, true, 1959178939);
+			// Two arguments come off and one result goes on, so the result takes the table id's
+			// slot and the stack ends up one entry shorter.
+			frame.intStack[base] = value;
+			frame.intStackSize -= INT_STACK_STEP;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "rt.vv(" + ')');
 		}
